Feedback typed on the feedback screen is lost whenever the user leaves before the server accepts it. Pressing back, switching apps or a failed submission followed by leaving all throw away up to 70 characters of text, and the next visit starts empty. Unsent feedback should be kept on the device and put back into the box the next time the screen opens, with a short notice that it was restored. Once the server confirms the submission, the kept copy should be dropped. Text that is blank should not be kept.

Right now the screen holds the feedback only in the EditText. The back icon calls finish() directly. The other ways out are the system back key, the app going to the background and the handler's finish() after a result of 0, and no code saves the text on any of these paths. When the activity is next created, onCreate sets up the views, disables long click and attaches mTextWatcher. Nothing is written into mContent, so the box is always empty on arrival.

The loss is worst after a failed submission. When the job callback gets an empty response it posts CONNECT_ERROR. The handler shows the connect_erro toast and keeps the screen open, but a user who then gives up and leaves loses the text. The same is true when the head result is not 0, because that case ends silently with the screen still open. For a form whose whole job is to collect a few sentences from the user, that is the main gap.

I want a draft that lives outside the activity. SharedPreferences under a private name is enough for a single string of at most 70 characters. It is part of the platform, so no new library is needed, only imports for Context and SharedPreferences. I use two string constants, one for the preference file name and one for the key, so the three helpers cannot drift apart. This is local storage for this screen only. It touches nothing the server sees: the request still goes through httpClient.feedBack with the same arguments.

Saving happens in onPause. That covers every way out at once. The back icon's finish(), the system back key, the home key and a call coming in all pass through onPause, so onClick needs no change. Saving on every keystroke from the text watcher would also work, but it writes far more often and mixes storage into a watcher that is already fragile. Its afterTextChanged deletes ranges relative to the cursor and swallows every exception. I keep the draft logic out of it.

The saving rule is this: if the text is blank after trimming, any earlier draft is removed. Otherwise the raw text is stored as it stands. I store the raw text rather than the trimmed one so the user gets back exactly what they had, including the cursor-end spacing. The commit path still trims before sending, so this changes nothing about what reaches the server. Removing the draft on blank text matters because a user who clears the box on purpose should not see old text come back on the next visit.

Restoring happens in onCreate, after addTextChangedListener, and only when savedInstanceState is null. With the watcher already attached, setting the text fires onTextChanged. That enables mCommit for non-blank text and writes the count into mTextNum, so the button and counter are right without extra code. The savedInstanceState check is for recreation, for example after a rotation. There the EditText restores its own state anyway, and a second restore would only show the notice again for no reason. On a fresh start the draft is read and set, and the cursor is moved to the end with setSelection so typing continues where it stopped.

I cut the draft to 70 characters myself before setting it. In normal use the stored text is never longer, because it comes from a box that the watcher trims. Still, the watcher's trimming path depends on temp and on the cursor position. When setText replaces the whole content, temp probably still refers to the old, shorter text, so the check would not fire. A plain substring is predictable and keeps the 70 limit that the counter shows. The drafts I expect are ordinary text, so I am not worried about cutting through a character pair at position 70.

The notice is a short Toast in the same style as the existing success message, written as a literal Chinese string just as "恭喜您，提交成功" is. It tells the user why the box is not empty. Without it, a restored text could look like a leftover bug.

Success needs care, because the handler calls finish() and finish() leads to onPause. If onPause saved unconditionally, the text that was just accepted would be written straight back as a draft and appear on the next visit. So the activity gets a boolean, mSubmitted. The handler sets it, together with a direct clearDraft(), inside the result==0 branch before the toast and finish(). onPause then sees the flag and removes the draft instead of saving it. The direct clear in the handler also covers the case where the user left the screen while the request was still running. There onPause has already saved the draft, and the success arrives afterwards, so the handler itself has to remove it. Whether the handler still runs once the activity is gone depends on the job's lifetime, and I still have to check that. Clearing there costs nothing in either case.

Every other outcome keeps the draft: CONNECT_ERROR, a non-zero result, a missing head and a parse exception. Today those paths all leave the text in the box, and from now on they also leave it on the device. I change the comment above the result check so it says that only the 0 branch drops the draft.

Two examples show the difference. The user types "希望增加夜间模式", eight characters, and presses the back icon. Today finish() runs and the text is gone; the next visit shows an empty box, a disabled commit button and whatever the layout's initial counter is. With the new code, onPause stores "希望增加夜间模式", and the next fresh start sets it again. The watcher enables commit and shows "8/70", the cursor sits after the last character, and the restored notice appears. In the second example the user types three spaces and leaves. The trimmed text is blank, so any older draft is removed and nothing comes back: the box stays empty and commit stays disabled, the same as today.

The existing settings test sets text on a freshly opened screen, checks that commit is enabled and clicks it. On a fresh test run there is no draft, so restoreDraft returns early and that flow behaves as before. If the test's fake response reports result 0, the draft store simply ends up empty.

A test for the new behaviour should pin down four things. First, text typed and then paused is present in a newly created activity, with the counter and enabled button to match. Second, a result of 0 leaves no draft behind even though finish() triggers onPause. Third, a connection error keeps the draft. Fourth, blank text removes an earlier draft. A fifth case could store a string longer than 70 directly in the preferences and check that the restored box holds exactly its first 70 characters.

I also update the header comment so the class description mentions the draft, because it currently describes only the submit flow.

@@ -3,10 +3,14 @@
  * user's id and Contant.FEEDBACK. A text watcher enables the commit button only for non-blank
  * text, shows the count and trims input past 70. The job callback turns the response string into a
  * Message for FeedBackHandler. That handler parses it and closes the screen on a head result of 0.
+ * Unsent text is kept as a draft in private preferences when the screen is paused and is put back
+ * on the next fresh start. Blank text and an accepted submission remove the draft.
  */
 package com.zenvenor.peer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,12 @@
 	private static final int REQUEST_SUCCESS = 1;
 	private static final int CONNECT_ERROR = 2;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	/** Set once the server accepts the feedback, so onPause does not save it back as a draft. */
+	private boolean mSubmitted = false;
+	
 	/**
 	 * Built with the activity, so it handles messages on the main thread that created it, and the
 	 * callback can post to it from any thread.
@@ -57,6 +67,21 @@
 		
 		mContent.setLongClickable(false);
 		mContent.addTextChangedListener(mTextWatcher);
+		
+		// A fresh start brings back unsent text from an earlier visit. After a recreation the
+		// EditText restores its own state, so the draft is left alone.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps what was typed, unless the server has already accepted it.
+		if (mSubmitted)
+			clearDraft();
+		else
+			saveDraft();
 	}
 	
 	@Override
@@ -95,6 +120,42 @@
 		
 		mBack.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text as it stands. Blank text removes any earlier draft, so a box the
+	 * user emptied does not come back filled.
+	 */
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the box, cut to the 70 character limit, with the cursor at its
+	 * end. The text watcher runs as usual and updates the commit button and the counter.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim()))
+			return;
+		if (draft.length() > 70)
+			draft = draft.substring(0, 70);
+		mContent.setText(draft);
+		mContent.setSelection(mContent.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -111,10 +172,12 @@
 					JSONObject response = Tool.parseFromJson((String) msg.obj);
 					if(response.has("head")){
 						JSONObject headObject = response.getJSONObject("head");
-						// Only a head result of 0 gives a toast and closes the screen. Other
-						// results, a missing head or a parse exception end silently with the
-						// screen open.
+						// Only a head result of 0 drops the saved draft, gives a toast and closes
+						// the screen. Other results, a missing head or a parse exception end
+						// silently with the screen open and the draft kept.
 						if(headObject.has("result") && headObject.getInt("result")==0){
+							mSubmitted = true;
+							clearDraft();
 							Toast.makeText(FeadbackActivity.this, "恭喜您，提交成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}
